Opening the spend dashboard for a second card can leave the first card on screen. When the host calls `SpendSDK.open` while a dashboard of the same kind, parent or child, is still known to the fragment manager, that dashboard is shown again and the new card id is silently ignored. A family with several cards may therefore read figures for the wrong one. `open` should always show the card it is asked for, also after the system has recreated the fragments. Reopening the same card should keep reusing its dashboard, and existing calls and fragment tags must keep working.

The cause sits in how `open` picks its fragment. It calls `findFragmentByTag(fragmentTag)`, and only if that returns null does it call `newInstance(cardId)` on the parent or child dashboard class. The tag depends on `isParentView` alone, so it says which kind of dashboard this is but nothing about the card. The comment above the lookup admits this: `cardId` only reaches newly created fragments. Any fragment found under the tag wins, whichever card it was built for.

Take two calls with `isParentView` false, first with `cardId` 11 and then with `cardId` 22, and assume that the first transaction has run. Today the first call finds nothing and creates a `ChildSpendDashboardFragment` for 11. The second call finds that fragment under the tag "ChildSpendDashboardFragment" and passes it to `replace`, so 22 is dropped and the user still looks at card 11. With the change, the second call compares 11 with 22, rejects the existing fragment and builds one for 22. If the second call asks for 11 again, both versions reuse the existing fragment.

To make that comparison, `open` needs to know which card an existing dashboard belongs to. `newInstance(cardId)` probably stores the id in the fragment's arguments, but under a key that belongs to the dashboard classes, and I do not want `SpendSDK` to depend on a key it does not own. Instead, `SpendSDK` records the id itself, in the arguments of each dashboard it creates, under a private key. The prefix in that key keeps it apart from the fragments' own arguments.

The most obvious alternative is to put the card id into the tag. I reject it because the tag doubles as the back stack name, and a host may look the dashboard up by that tag or pop it by that name. Changing either would break such a host without any compile error. Keeping the tag and adding a separate record leaves both strings as they are.

Another option is a field in the `SpendSDK` object that remembers the last card opened. That fails when the process is killed and restored: the fragment manager brings its fragments back, while the object starts again with empty fields. Fragment arguments are saved and restored together with the fragment, so the record is there whenever the fragment is. A field would also mix up hosts that use more than one `FragmentManager`, whereas a record on the fragment cannot.

The record has to be written before the fragment is added, because `setArguments` throws once a fragment is added and its state has been saved. Writing it right after `newInstance` satisfies that. I take the bundle that `newInstance` already set and add to it, and I create a new `Bundle` only if there is none, so the dashboard's own arguments survive. A fragment under the tag without a record, for instance one that a host added itself, counts as not matching. Its card is unknown, and a fresh dashboard is the safe answer. I check with `containsKey` and return null rather than rely on the default of `getInt`, since that default is 0 and could be mistaken for a real card id.

Back navigation deserves a thought. When the card changes, the new dashboard replaces the old one in the container, and the transaction goes on the back stack as before. Pressing Back then returns to the dashboard of the previous card. That fits the existing rule that Back restores the container's previous content, so I keep it and only make the comment say so. The header comment should also state the new reuse rule, because callers will notice it.

Nothing changes for callers in terms of signatures. `open` keeps its four parameters, and `init`, `tearDown` and `daggerComponent` are not involved, so `RefreshActivity` and the fragments that inject themselves through the component are unaffected. `open` still does not read the component itself.

A test should open card 11, execute pending transactions, open card 22 and check that the fragment found under the tag is a different instance. It should then pop once and expect the first instance back. A second case should open card 11 twice and expect the same instance. A third should recreate the activity between two calls and check both outcomes, since surviving recreation is the reason for using arguments. The first two cases are worth running for parent and child alike, and a fragment placed under the tag by hand should be passed over for a new dashboard.

@@ -2,10 +2,13 @@
  * Keeps one process-wide dependency component built from a host-supplied configuration, and opens
  * a parent or child spend dashboard inside a host container. init must run before anything reads
  * daggerComponent. tearDown drops the component, after which reads throw again until init is
- * called anew. open itself never reads the component.
+ * called anew. open itself never reads the component. Each dashboard belongs to the card it was
+ * opened for: open reuses it for that card only, and builds a new one for any other card.
  */
 package me.greenlight.spend
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import me.greenlight.spend.di.DaggerSpendComponent
 import me.greenlight.spend.di.SpendComponent
@@ -15,6 +18,11 @@
 import me.greenlight.spend.ui.dashboard.ParentSpendDashboardFragment
 
 object SpendSDK {
+
+    // Argument under which open records the card on each dashboard it creates. Arguments are saved
+    // with the fragment, so the record is still there after the system recreates it. The prefix
+    // keeps the key apart from the fragments' own arguments.
+    private const val OPENED_CARD_ID = "SpendSDK.openedCardId"
 
     private var spendComponent: SpendComponent? = null
     internal val daggerComponent: SpendComponent
@@ -58,16 +66,12 @@
         } else {
             "ChildSpendDashboardFragment"
         }
-        // An existing fragment with the same tag is reused as is, so cardId only reaches newly
-        // created fragments.
-        val f = fragmentManager.findFragmentByTag(fragmentTag)
-            ?: if (isParentView) {
-                ParentSpendDashboardFragment.newInstance(cardId)
-            } else {
-                ChildSpendDashboardFragment.newInstance(cardId)
-            }
+        // A dashboard of another card is never reused, so the card shown is always the one asked
+        // for.
+        val f = findDashboard(fragmentManager, fragmentTag, cardId)
+            ?: newDashboard(cardId, isParentView)
         // The tag is also the back stack name, so Back pops this dashboard and brings back the
-        // container's previous content.
+        // container's previous content, which may be the dashboard of another card.
         fragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(containerId, f, fragmentTag)
@@ -75,6 +79,31 @@
             .commit()
     }
 
+    private fun findDashboard(fragmentManager: FragmentManager, fragmentTag: String, cardId: Int): Fragment? {
+        return fragmentManager.findFragmentByTag(fragmentTag)
+            ?.takeIf { openedCardId(it) == cardId }
+    }
+
+    private fun newDashboard(cardId: Int, isParentView: Boolean): Fragment {
+        val fragment: Fragment = if (isParentView) {
+            ParentSpendDashboardFragment.newInstance(cardId)
+        } else {
+            ChildSpendDashboardFragment.newInstance(cardId)
+        }
+        // Extends the arguments set by newInstance instead of replacing them.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(OPENED_CARD_ID, cardId)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // Null when the fragment carries no record, so that it matches no card at all.
+    private fun openedCardId(fragment: Fragment): Int? {
+        return fragment.arguments
+            ?.takeIf { it.containsKey(OPENED_CARD_ID) }
+            ?.getInt(OPENED_CARD_ID)
+    }
+
     fun tearDown() {
         spendComponent = null
     }
